When the order preview comes back without a delivery address, the checkout page shows "请选择收货地址" in the address line. The submit button still turns on, though, and tapping it sends the order with an empty address id. The user then only gets whatever failure the server returns, or worse, an order with nowhere to ship to.

Checkout should not submit without an address. While none is known, the submit button should say that an address is needed, and tapping it should take the user to the address list. Once a preview carries an address, the button should read as usual and submit normally.

Today every successful type 1 answer ends with `tv_submit_order.setEnabled(true)`, whether or not it carried an address. When `data.getAddress()` is null, the preview sets `addrId` to "" and puts "请选择收货地址" into `tv_address`. Nothing else reflects the missing address. The submit branch of `onClick` builds an `OrderRequestModel`, calls `model.setAddr_id(addrId)` and sends it. Its own comment admits the id "may still be empty if no address was ever found". So the only hint is the address line, and the action the user is most likely to take next sends an order the server can only reject.

I want the page itself to lead the user to the fix instead of relying on a server error. I considered keeping the button disabled when there is no address. That leaves the user looking at a dead grey button with no clue why, and the address line is the only other way forward. Instead, the button stays enabled but changes its label to "请先选择收货地址". A tap on it shows the same prompt as a toast and opens the address list, just as a tap on `tv_address` does today, through `AdressManageActivity.openAdressManageActivity(this, false)`. The chosen address then comes back through the existing `onActivityResult` path. That path already asks for a new preview with the picked `addrId`, so no new flow is needed.

The button's normal text comes from the layout. I don't want to hard-code a copy of it here. So in `onCreate`, right after looking the view up, I keep `tv_submit_order.getText()` in a `CharSequence` field. Each successful preview then sets the label to either the prompt or that saved text. That way the label follows the latest preview in both directions: a page that started without an address gets its original label back once a picked address is confirmed.

The check uses `TextUtils.isEmpty(addrId)` rather than comparing with "". `addrId` is set straight from `address.getAddress_id()`, and I can't rule out a null id inside a non-null address. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The guard in `onClick` sits before `tv_submit_order.setEnabled(false)`. This matters because no request goes out in that case, so no answer would ever turn the button back on. The double-tap protection and the retry-after-failure behaviour stay exactly as they are for real submissions.

There is one edge I accept. If the user picks an address and the follow-up preview fails, `addrId` already holds the picked id, but the label still shows the prompt from the last successful preview. A tap then submits with the picked id, which is what the code does today in that situation. The label only claims what a preview confirmed, and the click check only refuses the truly empty case. Backing out of the address list without a choice changes nothing, because `onActivityResult` ignores a result without an `address_id`. The button keeps prompting.

Here is an example. Suppose the first preview answers with result true, no address, and goods totalling 118.00. Today the address line reads "请选择收货地址", the button is enabled with its layout text, and a tap sends an order whose addr_id is "". With the change, the address line is the same and the button reads "请先选择收货地址". A tap toasts that text and opens the address list, and no commit request is made. Now suppose the preview answer carries consignee 李四 and an address id. Then nothing visible changes from today: the label is the saved layout text, and a tap disables the button and submits with that id.

The shopping-cart and reorder openers are untouched, and nothing they pass changes meaning. Both still reach the same preview request. Existing checks on "实付款: ￥118.00" and "收货人: 李四" still hold, because the address line and amounts are built as before. A test should pin two things. First, with an address-less preview, the submit button shows "请先选择收货地址", and tapping it opens the address list without calling the commit request. Second, after an address is picked and the new preview answers with it, the button shows its original text again and a tap submits with that address id.

Finally, the comment above `model.setAddr_id(addrId)` becomes false once an empty id can no longer get there, so it needs rewording.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
     private GetCommonRequest commonRequest;
     private LinearLayout linear_goods;
     private TextView tv_address, tv_goods_amount, tv_shipping_fee, tv_order_amount, tv_submit_order;
+    /** The submit button's own text from the layout, shown again once a preview carries an address. */
+    private CharSequence submitLabel;
 
     /** recId: the cart records to buy, comma joined; isBuyNow: they were just added by a buy button. */
     public static void openMakeSureOrderActivity(Context mContext, String recId, boolean isBuyNow) {
@@ -81,6 +84,7 @@
         tv_shipping_fee = (TextView) findViewById(R.id.tv_shipping_fee);
         tv_order_amount = (TextView) findViewById(R.id.tv_order_amount);
         tv_submit_order = (TextView) findViewById(R.id.tv_submit_order);
+        submitLabel = tv_submit_order.getText();
         // The button stays off until a type 1 preview succeeds, so no order can be sent before
         // goods and amounts are shown.
         tv_submit_order.setEnabled(false);
@@ -136,6 +140,9 @@
             tv_goods_amount.setText("商品金额: ￥" + data.getGoods_amount());
             tv_shipping_fee.setText("运费: ￥" + data.getShipping_fee());
             tv_order_amount.setText("实付款: ￥" + data.getOrder_amount());
+            // Without an address the button asks for one, and a tap opens the address list
+            // instead of sending an order that has nowhere to go.
+            tv_submit_order.setText(TextUtils.isEmpty(addrId) ? "请先选择收货地址" : submitLabel);
             tv_submit_order.setEnabled(true);
         } else if (type == 2) {
             // The payment screen gets everything it needs through Info, taken from the submission
@@ -165,13 +172,20 @@
             // An address picked there comes back through onActivityResult.
             AdressManageActivity.openAdressManageActivity(this, false);
         } else if (v.getId() == R.id.tv_submit_order) {
+            // No order goes out without an address: the user is sent to the address list, and the
+            // picked one comes back through onActivityResult. The button stays on, as nothing
+            // was sent that could turn it back on.
+            if (TextUtils.isEmpty(addrId)) {
+                ToastUtiles.makeToast(this, Gravity.CENTER, "请先选择收货地址", 0);
+                AdressManageActivity.openAdressManageActivity(this, false);
+                return;
+            }
             // The button is turned off before sending, so a double tap cannot submit twice. Only a
             // failed answer turns it back on; on success the screen finishes.
             tv_submit_order.setEnabled(false);
             OrderRequestModel model = new OrderRequestModel(SettingUtiles.getUserId(this), recId);
             model.setInvoice(invPayee, invContent, invoiceId);
-            // The current addrId goes into the order as it is, which may still be empty if no
-            // address was ever found.
+            // The current addrId goes into the order as it is; it is never empty here.
             model.setAddr_id(addrId);
             commonRequest.requestCommitOrder(model);
         }
